When the guide config says both the guide image and the logo are out of date, the service starts two downloads. Whichever finishes or fails first calls stopSelf, which ends the service while the other download is still running. Each download also writes straight over the existing guide.png or logo.png, so a broken transfer can destroy a good image that the app still uses with its old settings. The service should run until every download it started has ended. An image on disk should only be replaced by a complete new one, with its settings following.

Today onSuccess reads the stored guideID and logoID and checks whether guide.png and logo.png exist. It then starts downloadGuide, downloadLogo or both, setting a local flag called downloading. If neither is needed it calls stopSelf right away. The two checks are independent, and a comment says so: both downloads can run at once. The trouble is what happens when they do. The anonymous callback in each download method ends both onError and onDownloaded with a plain stopSelf(). The first callback to arrive ends the service no matter what the other download is doing.

Take an example. Stored guideID is 5 and config.id is 6. Stored logoID is 2 and config.logoId is 3. Both conditions are true, so both downloads start. Suppose the logo is smaller and arrives first. Its onDownloaded writes logoID, logoDelay and logoImage, then calls stopSelf. The service is torn down while the guide transfer is still in flight. Nothing now holds the process up for it, so whether guideID 6 is ever saved depends on luck. The same happens if the logo fails: onError calls stopSelf at once, and that also cuts off a guide download that would have worked.

The second weakness is where the bytes go. The callback is built with the image directory and the final name, "guide.png" or "logo.png". The comment in downloadLogo says the callback saves the file under that name. The existing image is therefore the download target from the start. The comment in onDownloaded says the settings are written only after the file is saved, so a failure keeps the old logoID. That protects the id, but not the picture the id describes. If a transfer breaks halfway, the old guideImage, guideDelay, guideStart and so on stay in settings next to a guide.png that is probably truncated. Until a later run succeeds, anything that shows the guide works from a damaged file. Even a transfer that succeeds leaves the old file partly overwritten for as long as it runs.

For the first problem I want a count of downloads still open. onSuccess sets that count before starting anything. Every path out of a download, success or error, lowers it by one, and only the path that takes it to zero calls stopSelf. I hold the count in a field next to settings, as an AtomicInteger from java.util.concurrent.atomic. The callbacks most likely arrive on the main thread, but I do not want correctness to rest on that. The atomic costs nothing here and makes decrement-and-test a single step. One small helper, finishDownload, does the decrement and the stopSelf, and replaces every stopSelf inside the two callbacks.

The order in onSuccess matters. If I started the guide download and only then counted the logo, a very fast guide callback could take the count from 1 to 0 and stop the service before the logo download began. So I turn the two conditions into booleans, needGuide and needLogo, add them up into a total, and store the total before either download starts. The conditions themselves stay exactly as they are, so the choice of what to download does not change. If the total is 0, the existing "nothing to fetch" branch calls stopSelf and returns, and the downloading flag goes away. I do not test the counter again after starting the downloads. Both could in principle finish already, and stopSelf would then run twice.

I did think about a smaller fix: let the service stop only from the guide callback, or chain the logo download after the guide one. Chaining makes the logo wait for an unrelated image and throws away the independence the existing comment describes. Stopping from one fixed callback is wrong whenever only the other image needs fetching. A count fits every case: zero, one or two downloads.

For the second problem, each download writes to a temporary name in the same directory, "guide.png.tmp" or "logo.png.tmp". Only once that file is complete does it move over the real name. That name is still the one onSuccess checks with fileExists. The move is a helper, replaceFile, that renames the finished file onto the target. Renaming within one directory replaces the target in one step on ordinary storage, so there is never a moment when guide.png is half-written. The settings writes stay where they are in onDownloaded, after the move. The rule in the comments keeps its meaning: the stored keys only change once the real file holds the new image.

replaceFile has to deal with storage that refuses to rename onto an existing file. On that path it deletes the old target and tries once more. If that still fails, it deletes the temporary file and returns false. The onDownloaded method then skips the settings writes and only calls finishDownload. The result is that the image file is gone but the old id is kept. Because onSuccess forces a download when fileExists reports the image missing, the next run fetches it again. replaceFile also returns false when the file it is handed is null or does not exist, so that case goes down the same safe path.

On error, the callback deletes the temporary file before calling finishDownload. A partial guide.png.tmp therefore does not linger in the image directory. The real guide.png was never touched during the transfer, so the old image and its old settings still match.

Back to the first example under the new lines. Both conditions are true, so the total is 2 and the count is set to 2. The logo finishes first: logo.png.tmp moves to logo.png, the logo keys are saved, and the count drops to 1 with no stopSelf. The guide then finishes: guide.png.tmp moves to guide.png, the six guide keys are saved, the count drops to 0, and the service stops. If the logo fails instead, its temporary file is deleted and the count drops to 1. The guide still completes and saves guideID 6, and the logo is retried on the next run because logoID is still 2.

A second example: guideID already equals config.id and guide.png exists, but logo.png is missing. needGuide is false and needLogo is true, so the total is 1. The logo is written under the temporary name, moved into place, its keys saved, and the service stops on that single finishDownload. Before, the same case ended the same way. The difference is that the old file, if there had been one, was never exposed half-written.

Several things stay as they are. The request, the onFailure path and the settings keys and their values do not change. The stored format does not change either, since the same keys get the same config fields. The final file names do not change. The header comment and the comments inside both download methods describe the old write-in-place behaviour and the old stopping rule, so I rewrite them to match. A test should pin down a few behaviours. With both images stale, stopSelf must not run until both callbacks have arrived, in either order and with any mix of success and error. A failed download must leave the previous guide.png and guideID untouched and no temporary file behind. A failed move must leave the id unchanged so that the next run downloads again.

@@ -2,8 +2,10 @@
  * Fetches the guide configuration when the service is created and keeps local guide.png and
  * logo.png in step with it. onCreate opens the CONFIGURE_DATA settings and sends the request.
  * onSuccess compares the stored ids and the presence of each image with the new config, and
- * downloads only the images that are out of date. Each download callback saves that image's config
- * values once the file is written. Every outcome of the request or of a download ends in stopSelf.
+ * downloads only the images that are out of date. Each image is first written to a temporary file
+ * and only moved over guide.png or logo.png once complete; its config values are saved after that
+ * move. A failed request or an up-to-date config ends in stopSelf at once; when downloads run, the
+ * service stops only after the last of them has finished or failed.
  */
 package com.vellarex.tqkt.service;
 
@@ -24,6 +26,7 @@
 import com.vellarex.tqkt.view.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,12 @@
      * On later runs, the guideID and logoID stored here decide whether a download is needed.
      */
     private SharedConfig settings;
+
+    /**
+     * Image downloads still outstanding. Each download lowers it when it finishes or fails, and
+     * the service stops when it reaches zero, so one finished image no longer ends the other.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -66,24 +75,28 @@
         Logger.d("GuideService", response.toString());
         if(response!=null){
             GuideConfig config = new GuideConfig(response.optJSONObject("body"));
-            boolean downloading = false;
             // Example: a stored guideID of 5 and a config.id of 6 trigger a download. Equal ids
             // with guide.png present skip it. A missing guide.png forces a download even when the
             // ids match.
             int gid = (int) settings.get("guideID",0);
-            if(gid!=config.id||!StorageUtil.fileExists("guide.png")){
-                downloading = true;
-                downloadGuide(config);
-            }
+            boolean needGuide = gid!=config.id||!StorageUtil.fileExists("guide.png");
             int lgid = (int) settings.get("logoID",0);
             // This check is independent of the guide check, so both downloads can run at once.
-            if(lgid!=config.logoId||!StorageUtil.fileExists("logo.png")){
-                downloading = true;
+            boolean needLogo = lgid!=config.logoId||!StorageUtil.fileExists("logo.png");
+            int total = (needGuide ? 1 : 0) + (needLogo ? 1 : 0);
+            // Nothing to fetch: the service's work is done.
+            if(total==0){
+                stopSelf();
+                return;
+            }
+            // Both downloads are counted before either starts, so the first one to finish cannot
+            // take the count to zero while the other is still outstanding.
+            pendingDownloads.set(total);
+            if(needGuide){
+                downloadGuide(config);
+            }
+            if(needLogo){
                 downloadLogo(config);
-            }
-            // Nothing to fetch: the service's work is done.
-            if(!downloading){
-                stopSelf();
             }
         }else {
             stopSelf();
@@ -96,9 +109,9 @@
     }
 
     private void downloadLogo(GuideConfig config){
-        // The anonymous callback saves the file as logo.png in the image directory; this is the
-        // name onSuccess checks with fileExists.
-        com.b.a.a.a_2.d().a(config.logoUrl).a().b(new com.b.a.a.b.c(StorageUtil.getImageDir(), "logo.png") {
+        // The anonymous callback writes logo.png.tmp in the image directory and moves it to
+        // logo.png, the name onSuccess checks with fileExists, only once it is complete.
+        com.b.a.a.a_2.d().a(config.logoUrl).a().b(new com.b.a.a.b.c(StorageUtil.getImageDir(), "logo.png.tmp") {
             @Override
             public void onResponse(Object response, int id) {
                 onDownloaded((File)response,id);
@@ -106,23 +119,30 @@
 
             @Override
             public void onError(e call, Exception e, int i) {
-                stopSelf();
-            }
-
-            // The settings are written only after the file is saved, so a failed download keeps
-            // the old logoID and the next run tries again.
+                // A broken transfer leaves at most a partial temporary file; the old logo.png stays.
+                new File(StorageUtil.getImageDir(), "logo.png.tmp").delete();
+                finishDownload();
+            }
+
+            // The settings are written only after the file is moved into place, so a failed
+            // download or move keeps the old logoID and the next run tries again.
             public void onDownloaded(File file, int i){
+                if(!replaceFile(file, new File(StorageUtil.getImageDir(), "logo.png"))){
+                    finishDownload();
+                    return;
+                }
                 settings.put("logoID",config.logoId);
                 settings.put("logoDelay",config.logoDelay);
                 settings.put("logoImage",config.logoUrl);
-                stopSelf();
+                finishDownload();
             }
         });
     }
 
     private void downloadGuide(GuideConfig config){
         Logger.d("GuideService","引导图URL" + config.imageUrl);
-        com.b.a.a.a_2.d().a(config.imageUrl).a().b(new com.b.a.a.b.c(StorageUtil.getImageDir(), "guide.png") {
+        // Written as guide.png.tmp and moved over guide.png only once complete, like the logo.
+        com.b.a.a.a_2.d().a(config.imageUrl).a().b(new com.b.a.a.b.c(StorageUtil.getImageDir(), "guide.png.tmp") {
             @Override
             public void onResponse(Object response, int id) {
                 onDownloaded((File)response,id);
@@ -130,21 +150,58 @@
 
             @Override
             public void onError(e call, Exception e, int i) {
-                stopSelf();
-            }
-
-            // As with the logo, these keys change only after guide.png is written. The stored
+                // The old guide.png was never touched, so it still matches the stored guide keys.
+                new File(StorageUtil.getImageDir(), "guide.png.tmp").delete();
+                finishDownload();
+            }
+
+            // As with the logo, these keys change only after guide.png is replaced. The stored
             // delay, start, end and url come from the same config as the image.
             public void onDownloaded(File file, int i){
+                if(!replaceFile(file, new File(StorageUtil.getImageDir(), "guide.png"))){
+                    finishDownload();
+                    return;
+                }
                 settings.put("guideID",config.id);
                 settings.put("guideImage",config.imageUrl);
                 settings.put("guideDelay",config.delay);
                 settings.put("guideStart",config.start);
                 settings.put("guideEnd",config.end);
                 settings.put("guideUrl",config.url);
-                stopSelf();
+                finishDownload();
             }
         });
+    }
+
+    /**
+     * Moves a completed download over the image it replaces. Returns false, and removes the
+     * temporary file, if the move cannot be made; the stored ids then stay as they were.
+     */
+    private boolean replaceFile(File source, File target){
+        if(source==null||!source.exists()){
+            return false;
+        }
+        if(source.renameTo(target)){
+            return true;
+        }
+        // Some storage refuses to rename over an existing file: drop the old image and retry.
+        // If that also fails, the image is missing and the next run downloads it again.
+        target.delete();
+        if(source.renameTo(target)){
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
+    /**
+     * Called once per download, whatever its outcome. Stops the service when no download is
+     * left running.
+     */
+    private void finishDownload(){
+        if(pendingDownloads.decrementAndGet()<=0){
+            stopSelf();
+        }
     }
 
     @Override
